On the screen that lists a teacher's published courses, the chosen subject, course type and sort order are lost whenever the system rebuilds the screen, for example after it has been reclaimed in the background. It comes back with the default filters and loads the unfiltered list, so the user has to pick everything again. Keep the three choices across such a rebuild: the filter buttons and the first load should both reflect them. If a remembered choice is no longer on offer, use that filter's default. Opening the screen afresh must still start with the defaults.

The three filter values live only in fields: defaultSubject, defaultType and defaultSort. Each time initView runs it fills them from LiveTextUtils, and the comment there says the filter buttons take their texts from those values. onCreate receives savedInstanceState but hands it only to the superclass, so nothing in this class's own start-up asks whether the user had already chosen something.

That matters because Android can destroy this activity and create it again without the user having closed it. It does so after reclaiming a background process, and also on a configuration change that the activity does not handle itself. Whether rotation counts here depends on the manifest, which I still have to check, but reclaiming is enough on its own. The platform redelivers the launching intent, so the teacher should still be known after a rebuild, while the filters are not.

The cause is therefore simple: the choices are never written anywhere that outlives the instance. The saved instance state is the right place. It has the lifetime I want, surviving a rebuild by the system and absent when the screen is opened anew. A preference file would be wrong, because it would carry one teacher's filters over to the next teacher and change what a fresh opening shows. Intent extras would make the launching side responsible for something it has no knowledge of; the main screen of the education centre starts this activity, and it should not have to care.

I store only the three ids. SubjectEntity and SDEnum are defined elsewhere, and I do not want to depend on their being serializable or to alter them for this. An id is also the stable part of a choice. A name can change between the save and the rebuild, and a stored copy would then show old text, whereas looking the entry up again gives its present name.

The lookup goes through the sources the drop-downs already use: getSubjectEntitiesWithAll for subjects, getCourseTypeList for types and getCourseSortList for sort orders. A restored filter is therefore one the user could have picked by hand. If the saved id is not found, the finder returns the current field value, which at that moment is still the default. A subject that has since disappeared from the local database thus leads to the default subject, and the other two filters are restored independently of it.

The order inside initView is what makes this small. The defaults are set first, then restoreFilters replaces those that differ, and only afterwards do the buttons read their texts. I do not need a second round of text updates, and no moment exists where a button shows a default while the field holds something else. It does mean initView has to receive the bundle, so it gains a parameter; it is private, and onCreate calls it once.

The platform's onRestoreInstanceState callback is the obvious alternative, and I reject it. It runs after onCreate has finished, and onCreate ends by asking for the first page. Restoring there would send one request with default filters and then need a second one with the right filters, plus fresh button texts. Restoring during initView means the single existing first request already reads the right values, and no extra network traffic arises.

Take a user who had chosen the subject with id 3 and the sort order with id 2, leaving the type alone, and suppose the default ids are all 0. With the present lines, a rebuild sets all three fields from LiveTextUtils, so the buttons show the defaults and the first load uses 0, 0 and 0. With the new lines the bundle holds 3, 0 and 2. The subject and sort ids differ from the defaults and are looked up, the type id does not and is left as it is, and the first load uses 3, 0 and 2.

Now suppose the subject with id 3 is missing from the database at that point. findSubject walks the whole list, matches nothing and returns defaultSubject, so the first load uses 0, 0 and 2. A fresh opening has a null bundle, restoreFilters returns at once, and the values are those LiveTextUtils supplies today. I also read each id with the default's id as fallback, so a bundle that lacks one of the keys simply leaves that filter at its default.

I look an entry up only when the saved id differs from the default's id, for two reasons. It avoids a database read during start-up when the subject was never changed. It also leaves the default object itself in place, which matters because the default type or sort may carry a different label from the list entry with the same id. A user who touched nothing then sees exactly the labels of a fresh opening.

The two SDEnum finders look alike, and I considered folding them into one helper that takes the list. I keep them apart: each is a handful of lines, each names its own fallback field, and a plain for-each over the call needs no assumption about the container type LiveTextUtils returns. The subject finder compares subject_id rather than id, so it would not have fitted a shared helper anyway.

For onSaveInstanceState I use public visibility. The platform method is protected, but onCreate in this class is already public, which suggests the base activity may have widened some of its lifecycle methods, and an override must not be narrower than its parent. Saving cannot meet empty fields in normal use, since initView sets them during onCreate and the platform saves only later. The superclass call comes first so that whatever the base activity and the view hierarchy store is kept.

I deliberately leave the rest of the state alone. Loaded rows, the page number and the scroll position are not saved; the screen starts at the first page again, now under the right filters. Saving rows would put server data that may be out of date into the bundle, and replaying several pages would add requests and ordering questions. An open drop-down is likewise not reopened. Some comments become incomplete or wrong with this behaviour, namely the one on the filter fields, the one before the first load and the one in initView, so I bring them into line and mention the saved filters in the description at the top.

A test should recreate the activity with all three filters changed and check the button texts and the ids in the first request, and that only one request goes out. A second case should save a subject id that the database does not offer and expect the default subject together with the remembered type and sort. A third should open the screen with no saved state and expect the defaults. It is also worth opening each drop-down after a restore to confirm that the remembered entry is marked as selected, since that marking happens in the drop-down callbacks, which read the same fields.

@@ -6,7 +6,8 @@
  * mCourseList and rebinds the list on the UI thread. Refresh and filter changes restart at page 1
  * and load-more moves to the next page, while requestGeneration and a page check keep stale
  * replies from changing the list. Tapping a row opens one of two detail screens, chosen by the
- * row's mapped course type.
+ * row's mapped course type. The chosen filters are kept in the saved instance state, so a screen
+ * rebuilt by the system comes back with the same filters.
  */
 package garneRio.EduYunClient.plugin.plugin_live.ui.course.coursecenter;
 
@@ -54,6 +55,14 @@
 public class PublishRecordActivity extends BaseTitleActivity {
 
     /**
+     * Keys of the chosen filter ids in the saved instance state. Only ids are stored; the entries
+     * they stand for are looked up again when the screen is rebuilt.
+     */
+    private static final String STATE_SUBJECT_ID = "filter_subject_id";
+    private static final String STATE_COURSE_TYPE = "filter_course_type";
+    private static final String STATE_SORT_TYPE = "filter_sort_type";
+
+    /**
      * filter_rb1 shows the chosen subject, filter_rb2 the course type and filter_rb3 the sort
      * order; clicking each one toggles its own pop.
      */
@@ -83,8 +92,8 @@
      */
     private int requestGeneration = 0;
     /**
-     * Current filter values, seeded from LiveTextUtils in initView and replaced by pop selections;
-     * every request reads them.
+     * Current filter values, seeded from LiveTextUtils in initView, then replaced by the saved
+     * choices when the screen is rebuilt, and later by pop selections; every request reads them.
      */
     private SubjectEntity defaultSubject;
     private SDEnum defaultType, defaultSort;
@@ -107,10 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_educenter_main_layout_1);
-        initView();
+        initView(savedInstanceState);
         initData();
         initEvent();
-        // The first page is fetched only after initView has set the default filters and initData
+        // The first page is fetched only after initView has set or restored the filters and initData
         // has read teacher_id, because the request reads both.
         GetEduCenterListDataRequest(pageIndex); //获取课程列表
     }
@@ -123,12 +132,14 @@
         setRightView();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         liveDB = LiveLocalDBUtils.getInstance(this);
-        // The defaults must exist before the filter buttons below take their texts from them.
+        // The filters must be final before the filter buttons below take their texts from them:
+        // first the defaults, then the saved choices over them.
         defaultSubject = LiveTextUtils.getEntityAllSubject(this);
         defaultType = LiveTextUtils.getDefaultCourseType(this);
         defaultSort = LiveTextUtils.getDefaultCourseSort(this);
+        restoreFilters(savedInstanceState);
         mPop_ll2 = findViewById(R.id.Live_EduCenter_MainAct_pop_ll2);
 
         filter_rb1 = findViewById(R.id.Live_EduCenter_MainAct_Course_Rb2);
@@ -157,6 +168,67 @@
         filter_rb2.setOnClickListener(this);
         filter_rb3.setOnClickListener(this);
         findViewById(R.id.Live_EduCenter_MainAct_GoCalendar).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_ID, defaultSubject.subject_id);
+        outState.putInt(STATE_COURSE_TYPE, defaultType.id);
+        outState.putInt(STATE_SORT_TYPE, defaultSort.id);
+    }
+
+    /**
+     * Puts the saved filter choices over the defaults. The bundle is null when the screen is opened
+     * afresh, and the defaults then stay.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An entry is looked up only when its id differs from the default, so an untouched filter
+        // keeps its default label and costs no database read.
+        int subjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, defaultSubject.subject_id);
+        if (subjectId != defaultSubject.subject_id) {
+            defaultSubject = findSubject(subjectId);
+        }
+        int typeId = savedInstanceState.getInt(STATE_COURSE_TYPE, defaultType.id);
+        if (typeId != defaultType.id) {
+            defaultType = findCourseType(typeId);
+        }
+        int sortId = savedInstanceState.getInt(STATE_SORT_TYPE, defaultSort.id);
+        if (sortId != defaultSort.id) {
+            defaultSort = findCourseSort(sortId);
+        }
+    }
+
+    // Each finder searches the list its pop offers, and returns the current value when the id is
+    // no longer in it.
+    private SubjectEntity findSubject(int subjectId) {
+        for (SubjectEntity entity : liveDB.getSubjectEntitiesWithAll()) {
+            if (entity.subject_id == subjectId) {
+                return entity;
+            }
+        }
+        return defaultSubject;
+    }
+
+    private SDEnum findCourseType(int typeId) {
+        for (SDEnum sde : LiveTextUtils.getCourseTypeList(this)) {
+            if (sde.id == typeId) {
+                return sde;
+            }
+        }
+        return defaultType;
+    }
+
+    private SDEnum findCourseSort(int sortId) {
+        for (SDEnum sde : LiveTextUtils.getCourseSortList(this)) {
+            if (sde.id == sortId) {
+                return sde;
+            }
+        }
+        return defaultSort;
     }
 
     private void initData() {
